When someone deletes a followed school, the screen hears about it only before the row leaves the list. Nothing tells it afterwards that the row is gone or how many schools are left. A screen that wants to show a running total, or swap the list for an empty message once the last school goes, has to guess the result from a callback that fires too early. Please let the screen optionally learn how many schools remain after each delete. Screens that don't ask for this must keep working exactly as they do now.

The delete button's handler does three things in a fixed order. It calls onItemDeleteListener.delete(position), removes that position from the adapter's data, and calls notifyDataSetChanged(). The only word the outside gets is the first step, and at that moment the row is still in the list. Once the row has gone, the handler ends and nobody is told.

That order makes sense for what delete is for. It passes only a position, and the receiver looks up the row itself, which works only while the row is still there. So I can't fix the gap by moving the call below the removal: the same position would then name the next school, or nothing at all if the last row was deleted. The existing callback has to stay first, and the count needs a moment of its own.

With three schools and a tap on delete in row 1, the present handler calls delete(1) while the data holds three entries, removes one and rebinds. A receiver that reads the size inside delete gets 3, although two schools will be left. With one school, delete(0) arrives while the size is 1, and the list then becomes empty in silence. After the change the first case still calls delete(1) at size 3 and then reports 2 once the rows have been told to rebind. The second still calls delete(0) and then reports 0, which is the signal for an empty message.

The activity could subtract one inside its delete callback. FollowCollegeActivity passes its own list to the constructor, and the adapter probably keeps that same list, so the arithmetic would come out right today. But it would tie the screen to the adapter's internal order and to a shared list that nothing here promises. The adapter performs the removal, so it is the right place to state the result. Adding a second parameter or method to OnItemDeleteListener is worse, because the activity already implements that interface anonymously and would stop compiling.

So I'm adding a separate listener, OnItemRemovedListener, with a single onItemRemoved(int remaining), and a setter in the style of the other two. It carries only the count. The old position is no use once the row has gone, and a receiver that wants the school itself can still fetch it in delete. A count also serves both needs better than an "is empty" callback would, since zero is just one of its values.

The new listener must be optional. The activity sets a delete listener and a click listener, and its code must go on running without knowing about a third, so the handler checks for null before calling it. I'm leaving the existing delete call as it is, because changing how it behaves when unset is a different question. The new call goes after notifyDataSetChanged(), so the adapter's own work is finished if the receiver hides the list or changes the data in response. The size is read from the data at that point, not worked out from position, so it describes the list after the removal.

There is one limit to state plainly: the count is reported only for deletes made through the row's button. If the activity changes the list itself, or starts with an empty one, it gets no call and has to set up its display on its own. I'm putting that in the setter's comment. The comment saying both callbacks pass only a position would also mislead once a third interface sits beside them, so I'm rewording it to cover just the click and delete ones. The summary at the top gains the new last step.

A test should pin down the order and the numbers. With three schools, deleting row 1 should give delete(1) with the list still at three, then onItemRemoved(2). Deleting the only school should end in onItemRemoved(0). Deleting with no removal listener set should still remove the row and throw nothing.

@@ -2,7 +2,9 @@
  * Binds each followed school to item_follow_college and passes taps back to the activity. Each row
  * shows the name, the logo, the 211/985 badges, the rank and the province. A tap on the card and a
  * tap on the delete button go to listeners the activity sets. On delete, the listener is told
- * first; the adapter then removes the row from its own data and rebinds every row.
+ * first; the adapter then removes the row from its own data and rebinds every row. Last, an
+ * optional listener is told how many schools are left, so the activity can update a total or show
+ * an empty message.
  */
 package com.hb.gaokao.ui.follow.college;
 
@@ -42,6 +44,10 @@
     private CardView card_info;
     OnItemDeleteListener onItemDeleteListener;
     protected OnClickItemListener onClickItemListener;
+    /**
+     * Optional, so it stays null unless the activity asks for the remaining count.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     private ArrayList<Object> mSwipeActions;
 
     public FollowSchoolAdapter(List<CollegeInfoBean.DataBean.SchoolInfoBean> list, Context context) {
@@ -97,6 +103,12 @@
                 onItemDeleteListener.delete(position);
                 FollowSchoolAdapter.this.data.remove(position);
                 notifyDataSetChanged();
+
+                // The size is right only now that the row is gone. During delete() above it still
+                // includes the row being removed.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(FollowSchoolAdapter.this.data.size());
+                }
             }
         });
     }
@@ -104,6 +116,16 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Sets the listener that learns how many schools are left after a delete. It is called only
+     * for deletes made with a row's button. If the activity changes the list itself, it must
+     * update its own display. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener){
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
     }
@@ -113,7 +135,19 @@
     }
 
     /**
-     * Both callbacks pass only an adapter position, and the receiver looks up the row itself.
+     * Called after a deleted row has left the adapter's data, unlike OnItemDeleteListener, which
+     * is called while the row is still there.
+     */
+    public interface OnItemRemovedListener{
+        /**
+         * @param remaining the number of schools left, 0 when the last one was deleted
+         */
+        void onItemRemoved(int remaining);
+    }
+
+    /**
+     * The click and delete callbacks pass only an adapter position, and the receiver looks up the
+     * row itself.
      */
     public interface OnClickItemListener{
         void onClickItem(int position);
